A testimonial's image is stored only as a bare file name. Every screen that shows it has to know the upload folder and glue the address together itself. That hand-built concatenation has two problems. A missing image turns into a request ending in "null". A base address that ends in a slash gets a doubled slash. The testimonial should be able to give its own full image address from the API base address, and to say whether it has an image at all. Callers then no longer repeat the folder path or the edge-case handling.

Today the class keeps seven plain strings and hands them back unchanged. The doc comment on the image getter says the value is a file name, not a full address, and that the adapter appends it to the testimonial upload folder. From the rest of the program I know how that happens: the adapter concatenates the API master URL, the literal "/upload/localshops/testimonial/" and whatever the getter returns. The class itself knows nothing about that folder.

That concatenation has three weak spots. First, if the image was never set, or came back empty, the result ends in "testimonial/null" or "testimonial/". Either way a request goes out for something that cannot exist. Second, if the configured base already ends with a slash, the address contains "//upload". Third, if the server ever sends a complete http or https address in the image field, it gets the folder glued in front of it. None of this is checked anywhere, because the pojo deliberately does no parsing or checks and the caller does nothing either.

The fix belongs in the testimonial itself, because the folder is a fact about testimonial images and not about any one screen. I add a public constant holding the folder path, exactly as the adapter spells it today. I also add two methods. The first, hasTestimonial_image, answers whether a non-blank file name is present. The second, getTestimonial_imageUrl, takes the base address and returns the full address, or null when there is nothing sensible to load.

I keep the base address as a parameter rather than storing it or reading it from resources. The pojo has no access to a context and no other dependency. The adapter already fetches the master URL from its string resources, so it can pass that value straight in. Making the class depend on Android resources would break its role as a plain data holder. Building the URL inside the setter is also wrong: the setter is called from Kotlin property syntax during parsing, and the stored field must stay the raw file name. That way every existing read through getTestimonial_image still returns exactly what it returns today.

The rules inside getTestimonial_imageUrl are as follows. A null, empty or whitespace-only image gives null. The image is trimmed. If it already starts with http:// or https://, in any case (compared through toLowerCase with Locale.ROOT), it is returned as is, and the base is not needed. Otherwise, a null base gives null, because a bare folder path would be useless. Trailing slashes are stripped from the base and leading slashes from the image. The result is then base plus the folder constant plus the image. Stripping on both sides means the single slashes inside the constant are the only ones at the joins. The Locale import is needed for the case-insensitive check, so it goes in with the change.

Take an example. The image is "shop1.jpg" and the base is some value B followed by a slash. The current hand-built concatenation gives B, then "//upload/localshops/testimonial/shop1.jpg". The new method gives B followed by "/upload/localshops/testimonial/shop1.jpg", with one slash. With a null image, the concatenation gives B plus "//upload/localshops/testimonial/null", while the new method returns null and hasTestimonial_image returns false. A caller can then skip the image load or show a placeholder.

The remaining edge cases are these. The trim applies only inside the new methods, so the stored value is untouched. An image value of just "/" trims to "/", passes hasTestimonial_image, and after the leading slash is stripped produces an address ending at the folder. I accept that as a garbage-in case rather than adding more special rules. A base of only slashes collapses to an empty string, so the result starts with the folder path. That is consistent with the plain concatenation, just without the extra slash.

Beyond the new methods, I update the class header comment and the image getter's doc comment. They now say the full address can come from the pojo, so the comments do not keep implying that the adapter is the only place this knowledge lives. The constructor, the other getters and setters and the field order stay exactly as they are. The Kotlin code that fills the object through property setters and the adapter's existing calls still compile and behave the same. Switching the adapter over to the new method is a separate follow-up.

A test should cover these cases: a plain file name with a base that has and one that lacks a trailing slash, giving identical addresses; a null, empty and whitespace-only image returning null from getTestimonial_imageUrl and false from hasTestimonial_image; an uppercase "HTTPS://" image coming back unchanged even with a null base; a leading slash on the image not producing a double slash; and getTestimonial_image still returning the untrimmed raw value after any of these calls.

@@ -1,11 +1,20 @@
 /*
  * Holds one testimonial as seven string fields, with no parsing or checks. The fields are filled
  * either through the all-argument constructor or through the no-argument constructor plus setters.
- * MyTestimonialAdapter reads the name, the message and the image from it.
+ * MyTestimonialAdapter reads the name, the message and the image from it. The full image address
+ * can also be built here from the API base address, so callers need not know the upload folder.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.Testimonial;
 
+import java.util.Locale;
+
 public class TestimonialPojo {
+    /**
+     * Folder under the API base address where testimonial images are uploaded; the same path
+     * MyTestimonialAdapter builds by hand.
+     */
+    public static final String TESTIMONIAL_IMAGE_FOLDER = "/upload/localshops/testimonial/";
+
     private String testimonial_id;
     private String localshop_id;
     private String testimonial_name;
@@ -63,7 +72,7 @@
 
     /**
      * Holds a file name, not a full address; MyTestimonialAdapter appends it to the testimonial
-     * upload folder.
+     * upload folder. getTestimonial_imageUrl builds that full address from a base address.
      */
     public String getTestimonial_image() {
         return testimonial_image;
@@ -72,6 +81,41 @@
 
     public void setTestimonial_image(String testimonial_image) {
         this.testimonial_image = testimonial_image;
+    }
+
+    /**
+     * Tells whether an image file name is set, ignoring surrounding whitespace.
+     */
+    public boolean hasTestimonial_image() {
+        return testimonial_image != null && testimonial_image.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full address of the testimonial image from the API base address. Trailing
+     * slashes on the base and leading slashes on the image are dropped so the joins are not
+     * doubled. An image that is already a full http or https address is returned as is.
+     * Returns null when no image is set, or when a base is needed but none is given.
+     */
+    public String getTestimonial_imageUrl(String baseUrl) {
+        if (!hasTestimonial_image()) {
+            return null;
+        }
+        String image = testimonial_image.trim();
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        return base + TESTIMONIAL_IMAGE_FOLDER + image;
     }
 
 
